The click handler for the rating card repeats the full cast `((RatingCardViews) owner.bindings.ratingCard)` on nearly every line of every branch. Two branches also hide the question step with a bare `8` where every neighbouring line uses `View.GONE`, and the method ends in a cramped `}}`. This makes the six branches hard to compare and easy to get wrong when a button or step is added. The handler should read as plain statements about the card's views, with named visibility constants throughout. Behaviour stays exactly the same for every action code.

Right now `onClick` switches on `action` and, in every branch, reaches the card views through `((RatingCardViews) owner.bindings.ratingCard)`. There are sixteen of these casts, and each line restates the same path before getting to the part that matters, which is which layout or button it touches. The switch itself is simple. Codes 0 and 1 toggle three step layouts. Codes 2 to 4 and the default branch disable a button, store `SHOW_RATING_APP` as false and hide `root`. Codes 3 and the default branch also call `FileUtils`. The noise comes entirely from the repeated cast.

Codes 0 and 1 also carry a second wart. They call `questionLayout.setVisibility(8)`, while the very next line in code 0 calls `feedbackLayout.setVisibility(View.GONE)`. On the platform `View.GONE` is 8, so this is not a bug. It is still an outdated, magic-number idiom sitting right next to the named form, and a reader has to know the constant's value to see that the three lines are consistent. The last line of the method, `}}`, closes both the switch and the method on one line. It is easy to misread when another case is appended.

My plan is to read the card once at the top of `onClick` into a local `final RatingCardViews card` and have every branch use `card.` directly. I keep the cast exactly as it is today, still applied to `owner.bindings.ratingCard`, and still evaluated at click time. So the field comment saying the owner is "read at click time" stays true. The `RatingCardViews` import is already present, so nothing new is needed.

I considered two alternatives. One is a private accessor method returning the cast views. That would still be called sixteen times and would only move the noise. The other is folding the shared "disable button, persist opt-out, hide root" sequence of codes 2 to 5 into a helper. That is tempting, but it changes the shape of the branches rather than the idiom. It would also tie the store and email hand-offs to a helper's ordering. The local variable is the smallest step that removes the repetition and keeps each branch's statements in the same order.

On ordering and edge cases: the cast now runs once before the switch instead of inside each branch. Every branch, including the default, dereferences the card on its first line, so any failure of the cast or a null `ratingCard` surfaces at the same tap as before. Only the stack line moves. Codes above 4 still reach the default branch, because I leave the case labels and the `default` untouched. The comment on `action` about values above 4 therefore remains accurate. The context for `openStoreListing` and `sendFeedbackEmail` still comes from `rateYesButton` and `feedbackYesButton` respectively, so the comment explaining that in code 3 stays correct.

Here are two concrete cases. With action 0 today, the handler sets `questionLayout` to visibility 8, `feedbackLayout` to `View.GONE` and `rateLayout` to `View.VISIBLE`. Afterwards it sets `questionLayout` to `View.GONE`, the same value 8, with the other two unchanged. The visible result is identical. With action 3 today, it disables `rateYesButton`, stores `SHOW_RATING_APP` false, hides `root` and opens the store listing with the button's context. Afterwards the same four calls happen in the same order, only spelled through `card`.

The constructor and both public fields stay as they are, because `RatingResultsViewHolder` builds one listener per button with codes 0 through 5 and relies on that signature. Nothing is persisted differently, either. The key `"SHOW_RATING_APP"` and the value false are untouched, which matters because the view holder probably reads that setting on later binds.

A test should pin the visible-state table. For codes 0 and 1 it should check the three layout visibilities. For codes 2 to 5 it should check that the tapped button is disabled, `root` is `View.GONE` and the setting is false. It should also verify that the store or email hand-off happens only for codes 3 and 5, and that an out-of-range code such as 7 behaves like 5.

@@ -38,51 +38,54 @@
         // Codes 0 and 1 only switch which step layout is visible. The other codes disable the
         // tapped button, persist the opt-out that updateRatingCard reads on later binds, and hide
         // the whole card.
+        // The card views are taken from the owner once per tap and shared by every branch.
+        final RatingCardViews card = (RatingCardViews) owner.bindings.ratingCard;
         switch (this.action) {
             case 0: { // ответ «да» на вопрос: показать предложение оценить
-                ((RatingCardViews) owner.bindings.ratingCard).questionLayout.setVisibility(8);
-                ((RatingCardViews) owner.bindings.ratingCard).feedbackLayout.setVisibility(View.GONE);
-                ((RatingCardViews) owner.bindings.ratingCard).rateLayout.setVisibility(View.VISIBLE);
+                card.questionLayout.setVisibility(View.GONE);
+                card.feedbackLayout.setVisibility(View.GONE);
+                card.rateLayout.setVisibility(View.VISIBLE);
                 break;
             }
 
             case 1: { // ответ «нет» на вопрос: показать предложение отзыва
-                ((RatingCardViews) owner.bindings.ratingCard).questionLayout.setVisibility(8);
-                ((RatingCardViews) owner.bindings.ratingCard).feedbackLayout.setVisibility(View.VISIBLE);
-                ((RatingCardViews) owner.bindings.ratingCard).rateLayout.setVisibility(View.GONE);
+                card.questionLayout.setVisibility(View.GONE);
+                card.feedbackLayout.setVisibility(View.VISIBLE);
+                card.rateLayout.setVisibility(View.GONE);
                 break;
             }
 
             case 2: {
-                ((RatingCardViews) owner.bindings.ratingCard).rateNoButton.setEnabled(false);
+                card.rateNoButton.setEnabled(false);
                 AppSettings.getInstance().putBoolean("SHOW_RATING_APP", false);
-                ((RatingCardViews) owner.bindings.ratingCard).root.setVisibility(View.GONE);
+                card.root.setVisibility(View.GONE);
                 break;
             }
 
             case 3: {
-                ((RatingCardViews) owner.bindings.ratingCard).rateYesButton.setEnabled(false);
+                card.rateYesButton.setEnabled(false);
                 AppSettings.getInstance().putBoolean("SHOW_RATING_APP", false);
-                ((RatingCardViews) owner.bindings.ratingCard).root.setVisibility(View.GONE);
+                card.root.setVisibility(View.GONE);
                 // The context comes from the button itself because the listener holds no context
                 // of its own.
-                FileUtils.openStoreListing(((RatingCardViews) owner.bindings.ratingCard).rateYesButton.getContext());
+                FileUtils.openStoreListing(card.rateYesButton.getContext());
                 break;
             }
 
             case 4: {
-                ((RatingCardViews) owner.bindings.ratingCard).feedbackNoButton.setEnabled(false);
+                card.feedbackNoButton.setEnabled(false);
                 AppSettings.getInstance().putBoolean("SHOW_RATING_APP", false);
-                ((RatingCardViews) owner.bindings.ratingCard).root.setVisibility(View.GONE);
+                card.root.setVisibility(View.GONE);
                 break;
             }
 
             default: {
-                ((RatingCardViews) owner.bindings.ratingCard).feedbackYesButton.setEnabled(false);
+                card.feedbackYesButton.setEnabled(false);
                 AppSettings.getInstance().putBoolean("SHOW_RATING_APP", false);
-                ((RatingCardViews) owner.bindings.ratingCard).root.setVisibility(View.GONE);
-                FileUtils.sendFeedbackEmail(((RatingCardViews) owner.bindings.ratingCard).feedbackYesButton.getContext());
+                card.root.setVisibility(View.GONE);
+                FileUtils.sendFeedbackEmail(card.feedbackYesButton.getContext());
                 break;
             }
-        }}
+        }
+    }
 }
